The app locker list shows installed apps in whatever order they are delivered, so locked apps are scattered among unlocked ones and the user has to scroll through everything to see what is protected. List locked apps first, with each group in alphabetical order regardless of letter case. Keep that order when a tap locks or unlocks an app, so the list always answers that question at its top.

At present `addInstalledApps` clears `apps`, copies `newApps` in as they come and calls `notifyDataSetChanged`, so the screen inherits its order from the data source. `updateItem` only calls `notifyItemChanged(position)`, so locking an app changes how its row looks but never where it sits. Nothing in the adapter relates a row's position to `isLocked`, although that flag is what this screen exists to manage.

I put the ordering in the adapter, as one comparator used by both functions: `isLocked` descending, then the name under `String.CASE_INSENSITIVE_ORDER`. Sorting in the view model is the obvious alternative, but its data is probably shared with other screens that have no use for a locked-first order, and it would not help after a tap. `sortedWith` returns a new list, so the list that arrives with the outcome is not reordered. I call `toString()` on the name so that the comparison works whether the property is a `String` or another `CharSequence`.

For a tap, I take the app out of `apps`, find the first remaining row that should follow it, and insert it there, or at the end if there is none. Calling `notifyDataSetChanged` after a full sort would be shorter, but it rebinds everything and loses the move animation. `notifyItemChanged(position)` followed by `notifyItemMoved(position, target)` redraws the tapped row and lets the user see where it goes. The move is skipped when the target equals the old position.

Suppose the incoming apps are Mail (unlocked), camera (locked), Browser (unlocked) and Zip (locked). Today they appear in exactly that order. With the comparator they appear as camera, Zip, Browser, Mail. If the user then locks Mail at position 3, the present `updateItem` would leave it at 3, whereas the new one computes target 1 and gives camera, Mail, Zip, Browser. Unlocking Mail again sends it from 1 back to 3.

The position needs more care than before, because `removeAt` throws on a negative index. A tap probably reports the holder's adapter position, which can be `RecyclerView.NO_POSITION` while a full refresh is pending, so `updateItem` returns early in that case; the flag is already flipped and the next outcome sorts it into place. The comment above `onAppSelected` says that row 3 redraws, which is no longer the whole story, so it has to mention the move. A test should pin down the mixed-case order, a move in each direction, a tap that leaves the row in place, and the `NO_POSITION` call. Whether the list scrolls along when the topmost visible row moves away still has to be checked on a device.

@@ -90,8 +90,8 @@
 
     /**
      * The App is the same object held in the adapter's list, so changing isLocked here is what the
-     * rebind reads; e.g. a locked app at position 3 is removed, set to false, and row 3 redraws
-     * with the unlock icon.
+     * rebind reads; e.g. a locked app at position 3 is removed, set to false, and its row redraws
+     * with the unlock icon and moves to its place among the unlocked apps.
      */
     private fun onAppSelected(app: App, position: Int) {
         if (app.isLocked) {
@@ -144,17 +144,38 @@
     ) : RecyclerView.Adapter<AppAdapter.ViewHolder>() {
 
         /**
+         * Locked apps come first; within each group the names are sorted ignoring case.
+         */
+        private val rowOrder: Comparator<App> = compareByDescending<App> { it.isLocked }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.toString() }
+
+        /**
          * Replaces every row and redraws the whole list, so each Success outcome fully overwrites
-         * the earlier data.
+         * the earlier data. The rows are sorted by rowOrder, whatever order newApps has.
          */
         fun addInstalledApps(newApps: List<App>) {
             apps.clear()
-            apps.addAll(newApps)
+            apps.addAll(newApps.sortedWith(rowOrder))
             notifyDataSetChanged()
         }
 
+        /**
+         * Redraws the row after its isLocked flag has changed and moves it to where rowOrder now
+         * places it.
+         */
         fun updateItem(position: Int) {
+            // A holder has no position while a full refresh is pending.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val app = apps.removeAt(position)
+            val following = apps.indexOfFirst { rowOrder.compare(app, it) < 0 }
+            val target = if (following == -1) apps.size else following
+            apps.add(target, app)
+
             notifyItemChanged(position)
+            if (target != position) {
+                notifyItemMoved(position, target)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
